This click listener dispatches its callback and dialog on every click, so a fast double tap on a dialog button runs the dispatch twice. Callers should be able to build a listener that dispatches only on its first click and ignores later ones. It should also be possible to let such a listener dispatch once more, for example when the same dialog is shown again. Listeners built the current way must behave exactly as they do now.

Today, the instance onClick packs the listener and the view into an array and passes it through the static invoke to the private static onClick. That method unconditionally calls DialogFactory.Dispatcher.dispatch with the stored factory and dialog, between updating the shared counter and the shared index. Nothing remembers that a listener has already fired. A second tap that arrives before the dialog goes away dispatches the same callback again. For a dialog button that usually means the action runs twice.

I want this to be opt-in. I add a second constructor that takes a boolean singleClick, stored in a final field, plus a mutable clicked flag per instance. The existing two-argument constructor delegates with false, so every current caller keeps dispatching on each click. A public rearm method resets clicked, so a single-click listener can be reused when its dialog is shown again.

The check goes at the top of the private static onClick, right after the listener and view are cast out of args, and not in the instance onClick(View). The static invoke is public and reaches the same method. Guarding only the View entry point would leave that path dispatching repeatedly, and the option would not hold. If singleClick is set and clicked is already true, the method returns null straight away. Otherwise it sets clicked and carries on into the existing logic unchanged. Ignored clicks therefore touch neither index nor counter and do not call dispatch. The index/counter mixing and both throw branches stay exactly as they are. Clicks arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For example, take a listener built with singleClick true, tapped twice. Under the present lines both taps dispatch. The first moves index from 1 through next = 46 to 131, so index becomes 3 and null is returned. The second tap then computes from index 3. Under the new lines the first tap behaves identically. The second returns null at once, with no dispatch and index still 3. After rearm, the next tap dispatches again. A listener built with the old constructor, tapped twice, dispatches twice under both versions. The header comment claims dispatch happens on each click, which is no longer always true, so I amend it to mention the single-click mode.

A test should pin down four things. With the two-argument constructor, repeated clicks each dispatch. With singleClick true, only the first click dispatches. Calling the static invoke directly on an already-clicked single-click listener also skips dispatch. After rearm, exactly one further dispatch happens.

@@ -1,6 +1,7 @@
 /*
  * Click listener that forwards its stored DeviceCallback and AppDialog to
- * DialogFactory.Dispatcher.dispatch on each click. The instance onClick packs itself and the view
+ * DialogFactory.Dispatcher.dispatch on each click, or only on the first click until rearm is called
+ * when built as single-click. The instance onClick packs itself and the view
  * into an array and passes it through the static invoke to the private static onClick. Besides
  * dispatching, that method rewrites the static ints index and counter, which all instances share,
  * seeding each from the other.
@@ -14,6 +15,8 @@
     private static int counter;
     private DialogFactory.DeviceCallback factory;
     private AppDialog dialog;
+    private final boolean singleClick;
+    private boolean clicked;
 
     // Static entry point; the extra int arguments are unused.
     public static Object invoke(Object[] args, int first, int second, int third) {
@@ -23,6 +26,13 @@
     private static Object onClick(Object[] args) {
         DeviceClickListener listener = (DeviceClickListener) args[0];
         View view = (View) args[1];
+        // A single-click listener ignores every click after the first until rearm is called.
+        if (listener.singleClick) {
+            if (listener.clicked) {
+                return null;
+            }
+            listener.clicked = true;
+        }
         int unused = 2 % 2;
         int current = index;
         // The bit mixing reduces to next = index + 45; with index at 1 that gives 46, which is
@@ -60,7 +70,19 @@
     }
 
     public DeviceClickListener(DialogFactory.DeviceCallback factory, AppDialog dialog) {
+        this(factory, dialog, false);
+    }
+
+    // When singleClick is set, only the first click dispatches until rearm is called.
+    public DeviceClickListener(DialogFactory.DeviceCallback factory, AppDialog dialog,
+            boolean singleClick) {
         this.factory = factory;
         this.dialog = dialog;
+        this.singleClick = singleClick;
+    }
+
+    // Lets a single-click listener dispatch once more, e.g. when its dialog is shown again.
+    public final void rearm() {
+        clicked = false;
     }
 }
